The call sheet decides what to show and what to tell its listener through nested if/else blocks whose branches repeat almost the same statement. The rule that a locked row reports the call as closed is spelled out separately in each direct-call path, the free-chat rule is written twice, and the call hint is made visible in both halves of one branch. It is hard to see what really differs. Each of these rules should be readable at a glance and stated once, with the sheet looking the same and listeners receiving exactly the same arguments as today.

The sheet's direct-call paths all answer one question: what open value should the listener get? For video, the code first asks whether `getIntimacy_flg()` is "Y". If it is, it calls `sureClick` with the result of comparing `getUser_open_video()` to "Y"; if not, it calls `sureClick` again with a literal false. The voice paths do the same with `getUser_open_voice()`. An if/else that picks between an expression and false is just a logical and, but here it takes five lines and two calls to say so.

The cost is in reading. With two full calls side by side, I have to compare three arguments by eye to find that only the middle one changes. This shape appears in the `call()` callback of the hint dialog and again in the path without a hint, for both video and voice, so the same locked rule is written out four times. Anyone adjusting that rule has to find all four and keep them in step.

The video path without a hint is the densest. Inside the unlocked branch there is a further split on a male user with a free count above zero, which sends "private" as the third argument, while every other unlocked user sends null. Three calls express two independent decisions, one about the open value and one about the third argument, and the nesting hides that they are independent.

Two blocks that set up the views have the same trouble. In the unlocked branch, `mTvCallHint` is set to visible whether the user is male or not, and the only real difference is that non-male users also get the `click_me_have_no_price` text. The existing comment has to explain that both branches do the same thing, which is a good sign that the code should say it directly. The free-chat label nests a gender check inside a count check and therefore hides `mTvBoyFreeVideo` in two separate places.

I want small private predicates that name these rules, with each call site collapsed to a single statement. `isUnlocked()` holds the intimacy test, `isVideoCallOpen()` and `isVoiceCallOpen()` combine it with the matching open flag, and `hasFreeChats()` combines the male check with the count. The listener call then becomes `sureClick(true, isVideoCallOpen(), null)` in the hint callback, and the voice calls take the same form with false as the first argument.

Simply inlining the conjunction at each site would also remove the nesting, but it would leave the locked rule written four times as a longer expression. Another option is one method taking both the row kind and the flag, yet a boolean parameter to choose between video and voice would make the call sites harder to read than two plainly named methods. Two short methods built on `isUnlocked()` seem the better balance.

The comment in the video callback observes that its unlocked test repeats one already passed by the enclosing condition. I could drop the test on that basis and send the raw open flag. I prefer to keep it through `isVideoCallOpen()`, because then the callback and the path without a hint share one definition, and nothing rests on a condition further up staying as it is. The comment itself goes away, since there is no longer a separate test at that spot to explain.

The third argument needs care. It is tempting to send "private" only when the video call is open, but that is not today's rule. Take an unlocked bean with `getUser_open_video()` equal to "N", a male user and a free count of 2. The present code reaches the inner branch and calls `sureClick(true, false, "private")`. So the new expression has to test `isUnlocked() && hasFreeChats()`, not the open value, and for that bean it also produces true, false and "private".

The locked case confirms the other half. With an intimacy flag of "N", an open flag of "Y", a male user and a free count of 2, the present code falls to the outer else and calls `sureClick(true, false, null)`. Under the new lines `isVideoCallOpen()` is false because the row is locked, and the third argument is null for the same reason. Using `hasFreeChats()` alone for the third argument would wrongly send "private" here, which is why `isUnlocked()` is its own method and not folded into the open checks.

For the label, a count of 2 gives a visible, formatted text to a male user and a hidden view to a female one, and a count of 0 hides it for everyone. `hasFreeChats()` yields true, false and false for those inputs, so one if/else covers them. It deliberately says nothing about the lock, because the label's present condition does not look at the intimacy flag either, and adding that would hide the label from male users who see it now.

There is a small difference in evaluation order: the label now asks for the gender before the count, where today it asks for the count first. Both are plain getter calls, and `getUserGender()` is probably just a read of stored state, so I do not expect this to be observable. Null flags are also safe, since the literal stays on the left of `equals`, and a null intimacy flag or gender still counts as locked or not male.

For the call hint, setting visibility once before the gender check gives the same end state. A male user gets a visible hint with whatever text the layout supplies, and anyone else gets it visible with the replaced text. The comment above it needs rewording, because there are no longer two branches that both show the view.

Nothing public moves. `OnItemClickListener` and its `sureClick` signature stay, and the new methods are private. Both the user home activity and the chat fragment create the sheet with `newInstance(bean)` and attach an anonymous listener, so they keep compiling and keep receiving the same three arguments. The literal "private" is probably matched by a listener somewhere, which is one more reason to leave the string exactly as it is.

A test worth having would drive the sheet with a recording listener and check the arguments over the combinations of lock, open flag, gender and free count. The cases that matter most are the locked row with an open flag of "Y", which must report false for both video and voice, and the unlocked male user with free chats whose video is closed, which must still get "private" along with false. For the views, I would check that the label shows only for a male user with a positive count, and that the call hint is visible to both genders on an unlocked row.

@@ -151,12 +151,9 @@
         } else {//已解锁
             mTvVideo.setLeftDrawable(R.drawable.tx_icon_video_unlock);
             mTvVoice.setLeftDrawable(R.drawable.tx_icon_voice_unlock);
-            // Both branches make mTvCallHint visible. Only non-male users also get its text
-            // replaced.
-            if ("male".equals(TxUserControl.getInstance().getUserGender())){
-                mTvCallHint.setVisibility(View.VISIBLE);
-            }else {
-                mTvCallHint.setVisibility(View.VISIBLE);
+            // mTvCallHint is visible to everyone here. Only non-male users get its text replaced.
+            mTvCallHint.setVisibility(View.VISIBLE);
+            if (!"male".equals(TxUserControl.getInstance().getUserGender())) {
                 mTvCallHint.setText(R.string.click_me_have_no_price);
             }
             // The video hint is chosen in this order: closed if the open flag is not "Y", then
@@ -182,15 +179,10 @@
         }
         // The free-chat label appears only when the count is above zero and the user is male. A
         // count of 2 is formatted into free_chat_times. Every other case hides it.
-        if (mBean.getUser_free_private_video_reel_number()>0){
-            if ("male".equals(TxUserControl.getInstance().getUserGender())){
-                mTvBoyFreeVideo.setVisibility(View.VISIBLE);
-                mTvBoyFreeVideo.setText(String.format(TxUiUtils.getString(R.string.free_chat_times),mBean.getUser_free_private_video_reel_number()));
-            }else {
-                mTvBoyFreeVideo.setVisibility(View.GONE);
-            }
-
-        }else {
+        if (hasFreeChats()) {
+            mTvBoyFreeVideo.setVisibility(View.VISIBLE);
+            mTvBoyFreeVideo.setText(String.format(TxUiUtils.getString(R.string.free_chat_times), mBean.getUser_free_private_video_reel_number()));
+        } else {
             mTvBoyFreeVideo.setVisibility(View.GONE);
         }
         // A bottom-anchored dialog spanning the full display width.
@@ -251,14 +243,7 @@
                                 @Override
                                 public void call() {
                                     if (listener != null) {
-                                        // This check repeats the unlocked test from the enclosing
-                                        // condition. That test already passed, so this call path
-                                        // sends the video open flag.
-                                        if ("Y".equals(mBean.getIntimacy_flg())) {
-                                            listener.sureClick(true, "Y".equals(mBean.getUser_open_video()), null);
-                                        } else {
-                                            listener.sureClick(true, false, null);
-                                        }
+                                        listener.sureClick(true, isVideoCallOpen(), null);
                                     }
                                     dismissAllowingStateLoss();
                                 }
@@ -275,15 +260,8 @@
                     // user with free chats gets "private", and other unlocked users get null. A
                     // locked row always reports open as false.
                     if (listener != null) {
-                        if ("Y".equals(mBean.getIntimacy_flg())) {
-                            if ("male".equals(TxUserControl.getInstance().getUserGender()) && mBean.getUser_free_private_video_reel_number()>0){
-                                listener.sureClick(true, "Y".equals(mBean.getUser_open_video()),"private");
-                            }else {
-                                listener.sureClick(true, "Y".equals(mBean.getUser_open_video()),null);
-                            }
-                        }else {
-                            listener.sureClick(true,false,null);
-                        }
+                        String obj = isUnlocked() && hasFreeChats() ? "private" : null;
+                        listener.sureClick(true, isVideoCallOpen(), obj);
                     }
                 }
                 break;
@@ -303,11 +281,7 @@
                                 @Override
                                 public void call() {
                                     if (listener != null) {
-                                        if ("Y".equals(mBean.getIntimacy_flg())) {
-                                            listener.sureClick(false, "Y".equals(mBean.getUser_open_voice()), null);
-                                        } else {
-                                            listener.sureClick(false, false, null);
-                                        }
+                                        listener.sureClick(false, isVoiceCallOpen(), null);
                                     }
                                     dismissAllowingStateLoss();
                                 }
@@ -324,17 +298,43 @@
                     return;
                 } else {
                     if (listener != null) {
-                        if ("Y".equals(mBean.getIntimacy_flg())) {
-                            listener.sureClick(false, "Y".equals(mBean.getUser_open_voice()), null);
-                        }else {
-                            listener.sureClick(false,false,null);
-                        }
+                        listener.sureClick(false, isVoiceCallOpen(), null);
                     }
                 }
                 break;
         }
         // Reached after every break, so a completed tap or a cancel always closes the sheet.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Any intimacy flag other than "Y", including null, counts as locked.
+     */
+    private boolean isUnlocked() {
+        return "Y".equals(mBean.getIntimacy_flg());
+    }
+
+    /**
+     * The open value reported for a direct video call. A locked row is never open, whatever its
+     * own flag says.
+     */
+    private boolean isVideoCallOpen() {
+        return isUnlocked() && "Y".equals(mBean.getUser_open_video());
+    }
+
+    /**
+     * The same rule as isVideoCallOpen, using the voice flag.
+     */
+    private boolean isVoiceCallOpen() {
+        return isUnlocked() && "Y".equals(mBean.getUser_open_voice());
+    }
+
+    /**
+     * Free chats count only for male users. The lock is not considered here.
+     */
+    private boolean hasFreeChats() {
+        return "male".equals(TxUserControl.getInstance().getUserGender())
+                && mBean.getUser_free_private_video_reel_number() > 0;
     }
 
     /**
